The native ad cards leave holes when an ad lacks optional assets. In the image and dashboard cards, a missing body, price or store hides the text but keeps its row, so many ads show blank bands. In the image card, an ad with no media content leaves an empty media frame. In the list layout, the secondary advertiser line is never hidden when it is unused, so whatever the layout starts with can sit beside the real advertiser text. Absent optional content should collapse so each card closes up around what the ad actually provides.

Each of the type 2, 3 and 4 branches of invoke applies the same rule to most optional text assets. A null value sets visibility 4, which is INVISIBLE, and a present value sets visibility 0 and the text. The comments state the intent plainly: INVISIBLE "keeps its layout space". That works for the call-to-action button, where keeping the button's footprint holds the card's shape steady. It works badly for rows of free text. Price and store are probably null for most ads that are not app installs. On such an ad the image card (type 3) and the dashboard card (type 4) keep two empty rows of reserved space, plus a third when the body is missing too.

Take a type 3 ad whose body is "Fast offline maps" and whose price, store and media content are all null. Today the body is shown, the price and store views go INVISIBLE, and the MediaView is never assigned content. The comment says it simply "keeps its inflated state". The card is as tall as a full ad, with a blank media frame and two blank text rows. After the change the price and store views are GONE, the MediaView is GONE, and the card shrinks to the top row, the body and the button.

The MediaView case is the worst of these. Nothing in the branch touches its visibility, so what appears depends entirely on how the layout declares it. Most likely it is a fixed-height area meant for an image or video, and an empty one looks broken. I give it an explicit rule matching the text rows. When getMediaContent returns null, the view goes to 8. When content exists, setMediaContent is called as before and the view goes to 0. It stays registered through setMediaView in both cases, which is harmless, because the SDK only reads the views it is given. The later re-read of getMediaContent for video callbacks stays as it is.

For body, price and store in types 3 and 4 I switch the null case from 4 to 8. Both branches share the same pattern, so they get the same treatment, and the comments that describe the rule are updated in both places. The type 3 comment currently groups body, call to action, price and store under one INVISIBLE rule. The type 4 comment says its fields follow type 3 and that "Only the icon uses GONE". Both would become false, so both are rewritten. They now say that body, price and store collapse, and that the call to action, rating and advertiser keep INVISIBLE.

I deliberately leave the call to action, star rating and advertiser on INVISIBLE. The button probably anchors the bottom of the card. The rating bar and advertiser probably share the top row with the headline and icon, where collapsing them could let the headline slide sideways. The icon already uses GONE and stays that way. Widening the change to those views would alter the top row's alignment, and nothing in these lines suggests that is broken.

The list layout (type 2) has a different gap, and the comment already names it. The advertiser logic has three outcomes. With both advertiser and rating present, the primary view goes GONE and the secondary view gets the text and is made visible. In the other two outcomes the secondary view "keeps its inflated visibility". If the layout declares that view visible, perhaps with design-time placeholder text, it shows next to the real advertiser text or next to nothing.

Take an ad with advertiser "Example Studio" and a null star rating. Today the primary view shows "Example Studio" and the secondary view is left as inflated. After the change the primary view still shows "Example Studio" and the secondary view is explicitly GONE. With both advertiser and rating present, the result is unchanged: primary GONE, secondary visible with the text.

To make that possible, the cast of topBinding.secondaryAdvertiserView to AppCompatTextView moves out of the else branch so both arms can use it. The cast now runs in every outcome rather than in one. It is the same cast on the same field, so if it ever failed it already failed whenever an ad had both advertiser and rating. No new failure mode appears for a layout that works today. The local keeps its name, appCompatTextView, so the rest of the branch reads the same. The secondary view is still not passed to setAdvertiserView, and I keep it that way. Only the primary view is the registered asset, and registration is not what this task is about.

I considered making the hidden-state visibility a constructor option, or a per-layoutType table, so callers could pick INVISIBLE or GONE. The factory is built in one place, with layoutType, darkTheme and adState. Adding a parameter would force a change there and a decision the caller has no basis to make. The layouts are owned by this class, so the collapse rule belongs next to the code that fills them. I also considered a small helper to fill a text view or collapse it, since the pattern repeats. But the call to action and advertiser blocks differ slightly in order (visibility before text versus text before visibility), and folding some of them into a helper while leaving others inline would make the branches harder to compare. The literal 8 and 4 values match the file's existing style, which never uses the View constants.

One risk needs checking against the layouts themselves. If ad_unified_image or ad_dashboard_unified is a ConstraintLayout where other views are constrained to the price, store, body or media view, GONE changes how those constraints resolve. Constraints to a GONE view collapse to a point, and its goneMargin values apply. That is usually what a collapsing row needs, but the button and the store/price row should be checked on a sample ad with every optional asset missing. The type 2 layout is less at risk, because only the secondary advertiser view changes there and it was already set GONE's counterpart in the primary view's case.

Nothing else in the file depends on these visibilities. setNativeAd still runs after every registered view is filled, the video callback conditions are untouched, and the card root is still what types 3 and 4 return. The factory's constructor, fields and return types are unchanged, so the place that builds it compiles and behaves the same apart from the visual result. The dark/day configuration wrapper is untouched.

A test on the inflated view should pin the new states. For type 3 with null media content, the MediaView's visibility should be GONE. With media content present, it should be VISIBLE and hold that content. For types 3 and 4 with null body, price and store, each of those views should be GONE, while a null call to action still yields INVISIBLE. For type 2, an ad with an advertiser and no rating should leave the secondary advertiser view GONE and the primary VISIBLE with the text. An ad with neither should leave the primary INVISIBLE and the secondary GONE. An ad with both should leave the primary GONE and the secondary VISIBLE with the advertiser text.

I also add a short comment before the price and store blocks in both card types. It explains why these two rows in particular collapse, so a later reader does not "restore" the INVISIBLE rule for consistency with the button.

@@ -160,9 +160,12 @@
                         // rating, the primary view is GONE and the secondary view shows the text.
                         // With an advertiser and a null rating, the text goes in the primary view.
                         // With no advertiser, the primary view is INVISIBLE. Only the primary view
-                        // is passed to setAdvertiserView, and in the last two outcomes the
-                        // secondary view keeps its inflated visibility.
+                        // is passed to setAdvertiserView. In the last two outcomes the secondary
+                        // view is GONE, so nothing the layout starts it with can show beside the
+                        // primary view.
+                        AppCompatTextView appCompatTextView = (AppCompatTextView) topBinding.secondaryAdvertiserView;
                         if (nativeAd2.getAdvertiser() == null || nativeAd2.getStarRating() == null) {
+                            appCompatTextView.setVisibility(8);
                             if (nativeAd2.getAdvertiser() == null) {
                                 materialTextView2.setVisibility(4);
                             } else {
@@ -172,7 +175,6 @@
                         } else {
                             // With a star rating shown, the advertiser moves to the secondary view
                             materialTextView2.setVisibility(8);
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) topBinding.secondaryAdvertiserView;
                             appCompatTextView.setText(nativeAd2.getAdvertiser());
                             appCompatTextView.setVisibility(0);
                         }
@@ -258,17 +260,22 @@
 
                 textView2.setText(nativeAd3.getHeadline());
                 // Media content is assigned only when present. When it is absent, the MediaView
-                // keeps its inflated state but stays registered.
+                // stays registered but is GONE, so the card closes up instead of showing an
+                // empty media frame.
                 MediaContent mediaContent2 = nativeAd3.getMediaContent();
-                if (mediaContent2 != null) {
+                if (mediaContent2 == null) {
+                    mediaView.setVisibility(8);
+                } else {
                     mediaView.setMediaContent(mediaContent2);
-                }
-
-                // Body, call to action, price and store follow one rule: null makes the view
-                // INVISIBLE and keeps its layout space, otherwise the view is made VISIBLE and
-                // given the text.
+                    mediaView.setVisibility(0);
+                }
+
+                // Body, price and store are optional text rows: null makes the view GONE so the
+                // card closes up around it, otherwise the view is made VISIBLE and given the
+                // text. The call to action keeps INVISIBLE so the button's space is held even
+                // when it has no text.
                 if (nativeAd3.getBody() == null) {
-                    appCompatTextView2.setVisibility(4);
+                    appCompatTextView2.setVisibility(8);
                 } else {
                     appCompatTextView2.setVisibility(0);
                     appCompatTextView2.setText(nativeAd3.getBody());
@@ -291,15 +298,17 @@
                     materialTextView3.setVisibility(0);
                 }
 
+                // Price and store are usually absent for ads that are not app installs, so
+                // their rows collapse rather than leaving blank bands in the card.
                 if (nativeAd3.getPrice() == null) {
-                    appCompatTextView3.setVisibility(4);
+                    appCompatTextView3.setVisibility(8);
                 } else {
                     appCompatTextView3.setVisibility(0);
                     appCompatTextView3.setText(nativeAd3.getPrice());
                 }
 
                 if (nativeAd3.getStore() == null) {
-                    appCompatTextView4.setVisibility(4);
+                    appCompatTextView4.setVisibility(8);
                 } else {
                     appCompatTextView4.setVisibility(0);
                     appCompatTextView4.setText(nativeAd3.getStore());
@@ -390,11 +399,11 @@
                 nativeAdView4.setAdvertiserView(materialTextView6);
 
                 textView3.setText(nativeAd4.getHeadline());
-                // Body, call to action, price, store, rating and advertiser use the same rules as
-                // type 3: INVISIBLE when absent, VISIBLE with content otherwise. Only the icon
-                // uses GONE.
+                // All assets use the same rules as type 3. Body, price and store are GONE when
+                // absent, and the icon too. Call to action, rating and advertiser are INVISIBLE
+                // when absent. Every present asset is VISIBLE with its content.
                 if (nativeAd4.getBody() == null) {
-                    appCompatTextView5.setVisibility(4);
+                    appCompatTextView5.setVisibility(8);
                 } else {
                     appCompatTextView5.setVisibility(0);
                     appCompatTextView5.setText(nativeAd4.getBody());
@@ -415,15 +424,16 @@
                     materialTextView5.setVisibility(0);
                 }
 
+                // As in type 3, missing price and store rows collapse.
                 if (nativeAd4.getPrice() == null) {
-                    appCompatTextView6.setVisibility(4);
+                    appCompatTextView6.setVisibility(8);
                 } else {
                     appCompatTextView6.setVisibility(0);
                     appCompatTextView6.setText(nativeAd4.getPrice());
                 }
 
                 if (nativeAd4.getStore() == null) {
-                    appCompatTextView7.setVisibility(4);
+                    appCompatTextView7.setVisibility(8);
                 } else {
                     appCompatTextView7.setVisibility(0);
                     appCompatTextView7.setText(nativeAd4.getStore());
